The address tests only follow the happy path of the region picker. The editor gets exactly one region, always with RESULT_OK. Two things a user does all the time are never checked. One is backing out of the picker without choosing. The other is choosing a region and then changing their mind.

A cancelled pick must not count as a region. The editor must keep refusing to save and must stay open. When a second region is picked, the saved address must use that second region and not the first.

The setup for opening a filled-in editor should be shared rather than copied into each new case.

Today `emptyListAddsAnAddressOnlyWithARegion` does everything inline. It opens the address list and waits for the empty-state button. It presses `btn_ok`, opens the intent the list started, and types a consignee, a phone number and a detail line. It saves once and checks the toast "请选择所在地区". It then fakes the picker's reply: it presses `btn_go_select` and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose "item" extra is `BeanJson.parseAddressItemList` of a one-element array for code 110105, "朝阳区". Only after that does it save successfully and check the bean and the server text.

That is the only place the editor ever hears from the picker, and it always hears a success. The cancel path is a real gap. When a user presses back in the picker, the editor's `onActivityResult` probably runs with `RESULT_CANCELED` and a null data intent.

If the editor read "item" without looking at the result code, one of two bad things would probably happen. It could crash on the null intent. Or, if a region had been half-set earlier, it could accept the save anyway. Nothing in the file would notice either.

The second gap is a replaced choice. A user who picks 朝阳区 and then goes back to the picker and picks 海淀区 expects 海淀区 in the saved address. If the editor kept the first item, or mixed the first region's code with the second one's name, no test would catch it either.

Both new cases need the same two pieces of setup that the existing test writes inline. The first is getting an editor opened the way the empty list opens it, with everything but the region filled in. The second is delivering a picked region. Copying about ten lines of setup and three lines of fake picker reply into two more tests would triple that code. It would also make the comments that explain it (the empty-state wait, opening the started intent, the shape of the "item" extra) drift apart.

So I move both into private helpers next to `type`. One opens the list, waits for the empty state, presses the add button, opens the editor from the intent the list started, and types "Wang", "13911112222" and "2号". It returns the editor. The other presses `btn_go_select` and feeds back an "item" built from a code and a full name.

The helpers have to be instance methods rather than static like `type`. They call `open`, `waitFor` and `click` from the base class, and the existing tests only ever call those from instance methods. I can't rely on them being static. The lambda inside the opening helper captures the local `list`, which is effectively final, so that compiles as before. The existing comments move into the helpers with their wording kept, so they stay next to the code they describe.

The existing test then reads as its intent. It gets a filled editor, saves and sees the region toast, picks 110105/"朝阳区", retypes the detail, saves and checks. I keep the retyping of "2号" after the pick exactly as it is. The original does it on purpose, probably because taking a region resets or rewrites the detail field, and I do not want to change what that test exercises.

While there, I sharpen one thing. The comment after the first save says the editor "stays open", but nothing asserts it. I add `assertFalse(edit.isFinishing())` after the toast check, which needs the static import of `assertFalse`. This tightens the test and loosens nothing.

The first new test, `aCancelledRegionPickStillRefusesTheSave`, opens a filled editor and presses the picker button. It delivers `RESULT_CANCELED` with null data to the intent that button started. Then it saves again.

Before that save I call `ShadowToast.reset()`. Without the reset, the toast check is only meaningful if no earlier toast with the same text is still sitting in the shadow. After the reset, the check proves the refusal happened on this save, after the cancel. I then assert the toast is "请选择所在地区" and that the editor is not finishing.

To show the cancel left the editor usable rather than broken, the same test then picks 110105/"朝阳区" for real. It retypes "2号", saves, waits for `isFinishing`, and checks that the returned bean's address is "朝阳区2号". That uses the same full_name-plus-detail rule the first test already pins.

The second new test, `aSecondRegionPickReplacesTheFirst`, picks 110105/"朝阳区" and then 110108/"海淀区". It types the detail, saves and waits for the editor to finish.

Under the behaviour I expect, the result bean's address is "海淀区2号". A stale first pick would show as "朝阳区2号". I also check that the consignee list from `call("c=i&a=getConsigneeList")` contains "海淀区". The first test shows the server stores a longer region text for 朝阳区, "北京市北京市朝阳区", so I only search for the district name, which that longer form should still contain. This confirms the code sent to the server was the second one and not just the local label.

Both new tests declare `throws Exception`, like the first, though only the second uses `call`, which the first test's signature suggests may throw. I place them between the first test and `regionPickerListsTheProvinces`. The header comment says "The last two tests seed rows with addAddress first". Putting the new tests in the middle keeps that sentence true, since the last two tests are unchanged.

The header's sentence about passing results by `receiveResult` gets a short addition saying a cancelled pick is fed back the same way with no data. The class javadoc's summary gains the cancel and replace cases, so both stay accurate.

One edge case remains: passing null as the data intent for `RESULT_CANCELED`. The existing picker test already passes null data with `RESULT_OK` to `AddressSelect` after a login. So null result intents are probably handled on that screen. For the editor, it is exactly the thing this case is meant to check.

I do not touch the two later tests, the `isDefault` helper, or any assertion text. Every existing check remains, and the new ones only add coverage of the picker's two other outcomes.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the address screens: the address list, the editor and the region
  * picker. Each test opens screens through the base-class helpers and polls with waitFor until
  * asynchronous loads land. Results pass between screens by opening the intent a screen started, or
- * by feeding a result back with receiveResult. The last two tests seed rows with addAddress first.
+ * by feeding a result back with receiveResult; a cancelled region pick is fed back the same way,
+ * with no data. The last two tests seed rows with addAddress first.
  * Server-side state is checked by calling the consignee-list request and searching its raw text.
  */
 package com.sellavan.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: empty list, add through the editor (a region is required), the region picker, default, delete, pick for a prize. */
+/**
+ * Addresses: empty list, add through the editor (a region is required, a cancelled pick gives none
+ * and a later pick replaces an earlier one), the region picker, default, delete, pick for a prize.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends OrdersTestBase {
     /**
@@ -42,8 +47,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emptyListAddsAnAddressOnlyWithARegion() throws Exception {
+    /**
+     * Opens the editor the way the empty address list does and fills in everything but the region:
+     * consignee "Wang", phone "13911112222" and detail "2号".
+     */
+    private EditAddressActivity openFilledEditor() {
         AddressListActivity list = open(AddressListActivity.class, null);
         // A visible empty-state button shows the empty list has finished loading before the add
         // button is pressed.
@@ -55,15 +63,28 @@
         type(edit, R.id.et_add_consignee, "Wang");
         type(edit, R.id.et_contact_way, "13911112222");
         type(edit, R.id.et_detail_address, "2号");
+        return edit;
+    }
+
+    /**
+     * Presses the picker button on the editor and simulates the picker's reply: one parsed address
+     * item under "item", delivered to the activity the picker button launched.
+     */
+    private void pickRegion(Activity edit, String code, String fullName) {
+        click(edit, R.id.btn_go_select);
+        Intent picked = new Intent().putExtra("item", BeanJson.parseAddressItemList("[{\"code\":\"" + code + "\",\"full_name\":\"" + fullName + "\"}]").get(0));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void emptyListAddsAnAddressOnlyWithARegion() throws Exception {
+        EditAddressActivity edit = openFilledEditor();
         click(edit, R.id.btn_address_save);
         // Without a region the save is refused with a toast and the editor stays open, so the same
         // screen can be reused below.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        click(edit, R.id.btn_go_select);
-        // Simulates the picker's reply: one parsed address item under "item", delivered to the
-        // activity the picker button launched.
-        Intent picked = new Intent().putExtra("item", BeanJson.parseAddressItemList("[{\"code\":\"110105\",\"full_name\":\"朝阳区\"}]").get(0));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        assertFalse(edit.isFinishing());
+        pickRegion(edit, "110105", "朝阳区");
         type(edit, R.id.et_detail_address, "2号");
         click(edit, R.id.btn_address_save);
         waitFor(edit::isFinishing);
@@ -73,6 +94,40 @@
         // The server stores a longer region text than the editor shows, so this checks the server,
         // not the returned bean.
         assertTrue(call("c=i&a=getConsigneeList").contains("北京市北京市朝阳区"));
+    }
+
+    @Test
+    public void aCancelledRegionPickStillRefusesTheSave() throws Exception {
+        EditAddressActivity edit = openFilledEditor();
+        click(edit, R.id.btn_go_select);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no region may be taken
+        // from it.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Clearing earlier toasts makes sure the refusal below comes from this save.
+        ShadowToast.reset();
+        click(edit, R.id.btn_address_save);
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A real pick afterwards still works, so the cancel left the editor usable.
+        pickRegion(edit, "110105", "朝阳区");
+        type(edit, R.id.et_detail_address, "2号");
+        click(edit, R.id.btn_address_save);
+        waitFor(edit::isFinishing);
+        assertEquals("朝阳区2号", ((AddressBean) shadowOf(edit).getResultIntent().getSerializableExtra("address")).getAddress());
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirst() throws Exception {
+        EditAddressActivity edit = openFilledEditor();
+        pickRegion(edit, "110105", "朝阳区");
+        // The user changes their mind; only the later region may reach the saved address.
+        pickRegion(edit, "110108", "海淀区");
+        type(edit, R.id.et_detail_address, "2号");
+        click(edit, R.id.btn_address_save);
+        waitFor(edit::isFinishing);
+        assertEquals("海淀区2号", ((AddressBean) shadowOf(edit).getResultIntent().getSerializableExtra("address")).getAddress());
+        // The server's longer region text still holds the district name of the second pick.
+        assertTrue(call("c=i&a=getConsigneeList").contains("海淀区"));
     }
 
     @Test
